When inflating the multi-list layout with attachment requested fails because a required view is missing, the caller gets an exception but the parent keeps the half-usable layout as a child. A failed inflate should leave the parent without it, while successful calls attach as today.

Today `inflate` adds the root to `parent` straight after inflating, before any child view has been looked up. The lookups can still fail: the first absent view ends the call with a NullPointerException, and the `(LinearLayout) root` cast can throw as well. By then `parent.addView(root)` has already run, so the caller has no binding, yet the parent shows a layout the caller was given no reference to.

Take an empty parent, `attachToParent` true and a layout variant without its toolbar. Under the present lines the parent goes from 0 to 1 child and then the exception arrives; a caller that catches it and tries again ends up with 2. With the attachment done last, the count stays 0 after each failure. For a complete layout the parent has 1 child when the call returns, before and after. With `attachToParent` false nothing touches the parent's children either way.

I could keep the early attachment and call `removeView` on failure, but that needs cleanup on both the missing-view path and the cast path, and the layout would still be in the parent for a moment. Building the binding into a local, attaching, then returning it covers both failures with no extra handling. The lookups search from `root`, not from `parent`, so they do not need the attachment to have happened. The fragment that passes its container and flag through gets the same binding as before.

One ordering detail shifts: a null `parent` with `attachToParent` true still fails on `addView`, but only after the lookups, so if a view is missing too, that failure is the one reported. The class comment and the method's Javadoc both describe the order, so they have to follow. A test should pin the parent's child count at 0 after a missing-view failure, and at 1 after a successful attaching call, with the child being the binding's `root`.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for a layout with four LinearLayout panels, two RecyclerViews and a
- * MaterialToolbar. inflate inflates the layout, optionally attaches it, then looks the seven child
- * views up one at a time in a fixed order and calls the constructor only when all are found; the
+ * MaterialToolbar. inflate inflates the layout, looks the seven child views up one at a time in a
+ * fixed order, calls the constructor only when all are found and then optionally attaches; the
  * first one missing ends the call with a NullPointerException naming its id. The constructor does
  * no checks of its own.
  */
@@ -49,15 +49,13 @@
     public final View getRoot() { return root; }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true.
+     * Inflates without attaching, then adds the root to parent only when attachToParent is true and
+     * the binding has been built, so a call that fails on a missing view leaves parent without it.
      */
     public static MultiListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater uses parent only for root's layout parameters;
         // parent may be null only when attachToParent is false, since addView is called on it.
         View root = inflater.inflate(R.layout.multi_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // i holds the id of the lookup in progress, so the message names the first absent view:
         // with header_panel and footer_panel present but side_panel missing, i is R.id.side_panel,
         // the message ends in that id's full resource name, and the later four ids are never
@@ -85,8 +83,15 @@
                                 if (toolbar != null) {
                                     // Reached only when all seven lookups returned views; root
                                     // must be a LinearLayout or this cast throws.
-                                    return new MultiListBinding((LinearLayout) root, headerPanel, footerPanel, sidePanel,
-                                            bottomPanel, firstRecyclerView, secondRecyclerView, toolbar);
+                                    MultiListBinding binding = new MultiListBinding((LinearLayout) root, headerPanel,
+                                            footerPanel, sidePanel, bottomPanel, firstRecyclerView,
+                                            secondRecyclerView, toolbar);
+                                    // Attach last: nothing after this point can fail and leave
+                                    // parent holding a root without a binding.
+                                    if (attachToParent) {
+                                        parent.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
